The tests for the home theme and the POS mode only follow each change forwards. The theme goes from dark to light and never back, so a theme that sticks at light would go unnoticed. Nobody checks what happens when the group meal hint is dismissed without an answer, and the canteen settings are only looked at after a supervisor has authorised. Please cover the return to dark through another login. Also cover an unanswered mode hint, which must change nothing, and an unanswered authorisation, which must leave the settings closed. All existing checks have to stay.

The theme test confirms the light theme, sees 2 in `MMKVUtil.homeBackgroundStyle`, follows the finishing main activity to `LoginActivity`, logs in again and compares the resolved `main_background` with `color_F3F5F7`. There it ends. The mode test has the same shape: it confirms the hint, sees `PosMealMode.GROUP_MEAL` stored, logs in and arrives at `GroupMealConsumeActivity`. Both tests follow one direction, and the mode test only one answer.

For the theme, the missing half is the way back. A user who picks light has to be able to return to dark, and that path runs under different conditions, because the stored style is no longer the value the test starts with and the running main activity already carries the light theme. A main activity that treats every style as light once something has been saved would satisfy every assertion at the end of the present test.

For the mode, the hint asks whether the user really wants to log out. The test answers yes, and only then reads `MMKVUtil.posMode`. If the settings page stored the mode as soon as the option was tapped, before any answer, the present assertions would still hold, since the stored value is group meal either way. Only a test that withholds the answer can tell a real question from a decorative one.

The authorisation has the same gap. The test taps `iv_logo`, takes the `TempAuthAccountDialog` and fills in account 002 straight away. If the settings opened behind the dialog at the moment of the tap, nothing between the tap and the credentials would notice. The name of the test promises settings behind authorisation, so it should look at that moment as well.

I extend the theme test with the return leg instead of writing a separate one. A separate test would have to walk the whole way to light first, which is exactly where the present test already stands. Its name still fits, because the style is again saved through a login and applied to the main screen.

The return leg needs an expected colour for dark. I do not want to guess a colour resource for it, so I read `main_background` from the first main activity, before anything is changed, and compare the last main activity with that value. This also lets me assert that the two themes differ. Without that check, two themes resolving to the same colour could make the comparison at the end pass for the wrong reason.

In values, the stored style now goes 0, 2, 0, where the present test stops at 2. Suppose the main activity picked the light theme for any saved style. At 2 the background equals `color_F3F5F7` and the present test passes. In the new leg the style is 0 but the background is still `color_F3F5F7`, which differs from the colour recorded at the start, so the last assertion fails.

Before tapping dark, I also check that the light radio button is checked in the reopened settings. The page probably takes this from the stored style. If it did not, the user would see dark selected while running in light, so the check belongs to the same round trip. Opening the settings needs the second main activity as a `NormalMainActivity`, and since the test has just asserted that type, the cast beside it is safe.

For the mode hint I write a test of its own instead of dismissing the hint first and then tapping the option again in the existing test. A second tap on the same option could depend on how the page treats a button that is already selected, and that is not what I want to measure. The new test remembers `posMode` after login, asserts that it is not group meal, raises the hint, cancels it, and then expects the same mode and a main activity that is not finishing. If the mode were written on the tap, the stored value would be `PosMealMode.GROUP_MEAL` instead of the remembered one, and the comparison would fail.

I dismiss the hint with `cancel()` on the dialog. That is what the back key ends in on a cancelable Android dialog, and it does not require me to assume the id of a negative button in `CommonHintDialog`. The same call serves for the authorisation dialog. There the test follows the real path into the canteen screen, cancels the dialog raised by the logo, and expects neither visible settings nor a finishing activity.

The check for closed settings needs some care, because a negative assertion passes too easily when work is still pending. A fragment transaction committed with `commit()` is queued, so a settings fragment could be on its way and not yet appear in the list. I therefore run `executePendingTransactions()` on the fragment manager before looking for a visible `DeviceSettingFragment`. I look for a visible one and not merely an existing one, because a screen may keep a hidden fragment without showing anything to the user. The existing mode test makes the same check while its dialog is open, before the credentials go in.

Three steps now occur more than once, so I give each a small private function. `askForGroupMeal` taps the option by its label and returns the hint, `loginAgain` follows the finishing activity and logs in, and `mainBackground` resolves the theme colour. `loginAgain` carries the assertion that the activity in between is a `LoginActivity`. The theme test keeps that check this way, and the mode test gains it, since so far it logs in through whatever activity was started.

`loginAgain` and `mainBackground` take a plain `Activity`, which both main screens satisfy, and that requires one more import besides `assertNotEquals`. `askForGroupMeal` takes only the view of the mode page. The assertion on the hint text stays in the mode test, right where the dialog is obtained, so the wording is still pinned in one place.

The comment at the head says that each test confirms a hint and logs in again. That stops being true once a test leaves the hint unanswered, so I limit the sentence to the tests that save something and describe the new cases at the end. What I still have to check by running is that the shared login support copes with a third login in one test. It probably does, because the second login already goes through the same call with the activity that was just started.

@@ -1,14 +1,17 @@
 /*
- * Checks two settings that end in a new login: the home theme and the POS mode. Each test logs in,
+ * Checks two settings that end in a new login: the home theme and the POS mode. A saving test logs in,
  * opens settings, confirms a hint dialog, follows the finishing main activity to LoginActivity and
  * logs in again. It then checks that the saved value has taken effect. For the theme that is a
  * different background colour behind the theme attribute. For group meal mode it is a different
  * main activity whose settings open behind an authorisation dialog and lack the takeout tab and
  * kitchen printers. The theme test cancels once first, showing that cancelling leaves the stored
- * style and the running activity untouched.
+ * style and the running activity untouched, and at the end it goes back from light to dark. Two
+ * more tests leave a dialog unanswered: the mode hint, which must change nothing, and the
+ * authorisation dialog, which must keep the settings closed.
  */
 package com.weltanix.pos.jobs.settings
 
+import android.app.Activity
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +57,14 @@
     @After
     fun tearDown() = SettingsScreen.tearDown()
 
-    /** Cancelling the theme hint keeps the theme; confirming saves it, goes back to login, and M comes up in it. */
+    /**
+     * Cancelling the theme hint keeps the theme; confirming saves it, goes back to login, and M comes up in it.
+     * The way back from light to dark works the same.
+     */
     @Test
     fun homeThemeIsSavedThroughLoginAndAppliedToTheMainScreen() {
         val main = SettingsScreen.loginToMain()
+        val darkBackground = mainBackground(main)
         // page gives the fragment shown for the opening tab, which holds the theme radio buttons.
         val view = SettingsScreen.page(SettingsScreen.open(main))!!.requireView()
 
@@ -76,16 +84,21 @@
         // Light is stored as 2; the dark value 0 and this 2 are the only ones these tests produce.
         assertEquals(2, MMKVUtil.homeBackgroundStyle)
         assertTrue(main.isFinishing)
-        // follow gives the activity that main started; get() returns its instance.
-        val login = AppTestSupport.follow(main).get()
-        assertTrue(login is LoginActivity)
-
-        val again = AppTestSupport.loginToMain(login).get()
+
+        val again = loginAgain(main)
         assertTrue(again is NormalMainActivity)
-        // Resolving with resolveRefs true leaves the final colour in data, compared with
-        // color_F3F5F7.
-        val background = TypedValue().also { again.theme.resolveAttribute(R.attr.main_background, it, true) }
-        assertEquals(again.getColor(R.color.color_F3F5F7), background.data)
+        val lightBackground = mainBackground(again)
+        assertEquals(again.getColor(R.color.color_F3F5F7), lightBackground)
+        assertNotEquals(darkBackground, lightBackground)
+
+        // The way back: the reopened settings show light as chosen, and dark is saved like light was.
+        val lightView = SettingsScreen.page(SettingsScreen.open(again as NormalMainActivity))!!.requireView()
+        assertTrue(lightView.findViewById<RadioButton>(R.id.rb_light_background)!!.isChecked)
+        tap(lightView.findViewById(R.id.rb_darkness_background))
+        tap((dialog() as ChangeThemeHintDialog).findViewById(R.id.tv_confirm))
+        assertEquals(0, MMKVUtil.homeBackgroundStyle)
+        assertTrue(again.isFinishing)
+        assertEquals(darkBackground, mainBackground(loginAgain(again)))
     }
 
     /**
@@ -98,23 +111,22 @@
         val main = SettingsScreen.loginToMain()
         val settings = SettingsScreen.open(main)
         val mode = SettingsScreen.tab<ModeSettingFragment>(settings, R.id.rb_setting_mode)
-        // The mode option is found by its label text, not by an id.
-        SettingsScreen.tapText(mode.requireView(), "团餐收银")
-        val ask = dialog() as CommonHintDialog
+        val ask = askForGroupMeal(mode.requireView())
         assertEquals("更换POS使用模式需退出登录,确定选择吗?", ask.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         tap(ask.findViewById(R.id.tv_confirm))
         // The mode is stored on confirm, before the new login.
         assertEquals(PosMealMode.GROUP_MEAL, MMKVUtil.posMode)
         assertTrue(main.isFinishing)
 
-        val login = AppTestSupport.follow(main).get()
-        val canteen = AppTestSupport.loginToMain(login).get()
+        val canteen = loginAgain(main)
         assertTrue(canteen is GroupMealConsumeActivity)
 
         // In group meal mode the logo, not a settings button, is the way in, and it asks for
         // authorisation first.
         tap(canteen.findViewById(R.id.iv_logo))
         val auth = dialog() as TempAuthAccountDialog
+        // The dialog only asks; nothing may open behind it yet.
+        assertSettingsClosed(canteen)
         // Account 002 is not the cashier's 001; the test relies on it being allowed to authorise.
         auth.findViewById<EditText>(R.id.et_login_sin_account)!!.setText("002")
         auth.findViewById<EditText>(R.id.et_login_sin_password)!!.setText("888888")
@@ -135,4 +147,57 @@
         val printers = SettingsScreen.tab<PrinterSettingFragment>(shown, R.id.rb_setting_print)
         assertEquals(View.GONE, printers.requireView().findViewById<View>(R.id.recycler_kitchen)!!.visibility)
     }
+
+    /** Leaving the mode hint unanswered keeps the stored mode and the running main screen. */
+    @Test
+    fun unansweredModeHintKeepsTheModeAndTheMainScreen() {
+        val main = SettingsScreen.loginToMain()
+        val before = MMKVUtil.posMode
+        assertNotEquals(PosMealMode.GROUP_MEAL, before)
+        val mode = SettingsScreen.tab<ModeSettingFragment>(SettingsScreen.open(main), R.id.rb_setting_mode)
+        // cancel is what the back key ends in.
+        askForGroupMeal(mode.requireView()).cancel()
+        assertEquals(before, MMKVUtil.posMode)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Leaving the authorisation unanswered keeps the canteen screen G and opens no settings. */
+    @Test
+    fun unansweredAuthorisationKeepsTheSettingsClosed() {
+        val main = SettingsScreen.loginToMain()
+        val mode = SettingsScreen.tab<ModeSettingFragment>(SettingsScreen.open(main), R.id.rb_setting_mode)
+        tap(askForGroupMeal(mode.requireView()).findViewById(R.id.tv_confirm))
+        val canteen = loginAgain(main)
+        assertTrue(canteen is GroupMealConsumeActivity)
+        tap(canteen.findViewById(R.id.iv_logo))
+        (dialog() as TempAuthAccountDialog).cancel()
+        assertSettingsClosed(canteen)
+        assertFalse(canteen.isFinishing)
+    }
+
+    /** Taps the group meal option on the mode page and gives the hint it raises. */
+    private fun askForGroupMeal(modePage: View): CommonHintDialog {
+        // The mode option is found by its label text, not by an id.
+        SettingsScreen.tapText(modePage, "团餐收银")
+        return dialog() as CommonHintDialog
+    }
+
+    /** Follows the finishing main activity to the login and gives the main activity that opens after it. */
+    private fun loginAgain(main: Activity): Activity {
+        // follow gives the activity that main started; get() returns its instance.
+        val login = AppTestSupport.follow(main).get()
+        assertTrue(login is LoginActivity)
+        return AppTestSupport.loginToMain(login).get()
+    }
+
+    /** The colour behind the theme attribute; resolveRefs true leaves the final colour in data. */
+    private fun mainBackground(activity: Activity): Int =
+        TypedValue().also { activity.theme.resolveAttribute(R.attr.main_background, it, true) }.data
+
+    /** Checks that no settings are visible, after running transactions that are still queued. */
+    private fun assertSettingsClosed(activity: Activity) {
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        manager.executePendingTransactions()
+        assertFalse(manager.fragments.any { it is DeviceSettingFragment && it.isVisible })
+    }
 }
